The estimate tests add only one kind of item: a quantity of one with a single tax. The item screen offers two account taxes, VAT and Eco levy, yet no test puts both on one item, adds an item with no tax, or picks a tax while editing. A mistake in any of these would change what a customer is billed without a test noticing. Please cover them: totals for an untaxed item of several and once it is taxed on edit, and an item with both taxes reaching the server with both. Existing checks must stay.

The estimate test drives the item screen through `saveItem`, which fills in name, price and quantity and can pick a tax. That last part is a single nullable string, `tax: String? = null`, so one call can tick at most one row of the tax dialog. The dialog itself offers more than that. The helper already asserts that the offered names are VAT and Eco levy, yet no call can choose both.

The calls in the existing test are narrow too. Valve is added as 1 x 20 with VAT, and then edited to 1 x 30 with its tax untouched. Every item entered through the screen therefore has quantity one, and with a quantity of one, a total that ignored the quantity would still come out right. The server's own item is 2 x 50.00, which covers quantity for loaded items but not for typed ones.

There are three gaps worth closing: an item of several without tax, a tax picked during an edit, and an item carrying both taxes. They belong together because they all turn on which taxes the item screen is told to use. I want the helper to accept any number of taxes and then write cases that use none, one and two.

The simplest shape is a `taxes: List<String> = emptyList()` parameter in place of the nullable string. An empty list means the tax dialog is never opened, which is what null means today, so the existing edit call needs no change. The one call that names its tax passes `listOf("VAT")` instead. A second optional string would also work, but it would give two ways to say the same thing. A vararg would sit awkwardly after the price and quantity, which are strings as well.

Inside the dialog, the offered names are still read and compared first, whatever is picked. After that, each requested tax has its row brought into view by `taxRow` and its `checkBox` clicked, and the dialog's OK button is pressed once. `taxRow` scrolls and lays the list out on every call, so a second pick should find its row even if the first click makes the list rebind. The check that `tv_tax` is not blank stays after the OK.

One limit deserves care. The click on the check box is probably a toggle, so naming a tax the edited item already carries would likely take it off. No case I plan does that: the edit that picks VAT starts from an item saved with none, and the other edits pass no taxes. I will have the helper's comment say that passing none leaves the item's taxes as they are.

The new cases need the same start as the existing one. The packages are made optional, the job detail is reached, the estimate is opened from its row, and the test waits for a grand total of 104.50. Copying those lines into two more tests would bury what each one is about, so I move them into `openEstimate`, which returns the job detail together with the list. The wait on Pump seal and 104.50 moves along with them, so that check now guards every estimate case. The existing test keeps its own checks of the 100.00 sub total and the currency symbol.

I use an expression body for that helper and let the compiler infer the pair. That saves spelling out the type of the job detail screen, which the test only ever hands on to `openPackage` and `submitJob`. Destructuring at the start of each test keeps the familiar names `detail` and `list`, and the totals case, which never submits the job, ignores the first.

For the untaxed case I add 3 x 20 with no tax. The server's item is 100 plus 10 tax, so the taxed total is 170, and 5 % off gives 161.50 with a sub total of 160.00. Had the quantity been dropped, the result would be 130 less 5 %, or 123.50, so the two outcomes are clearly distinct. A stray VAT would give 167.20 at this step, which also fails. This relies on the screen accepting an item without a tax, which is probably so but still has to be confirmed when the test is first run.

Then the same item is edited with VAT picked and its price and quantity entered as before. VAT on 60 is 6, so 176 less 5 % gives 167.20 while the sub total stays at 160.00. A second edit lowers the quantity to 2 and passes no taxes. The tax must then follow the quantity: 100 + 10 + 40 + 4 is 154, and 5 % off is 146.30, with a sub total of 140.00. If that edit lost the tax, the total would be 142.50 instead.

Under the present helper, `saveItem(..., tax = "VAT")` clicks one box and the item goes up with one tax; there is no call that yields two. With the list, `listOf("VAT", "Eco levy")` clicks both rows before the single OK. Passing `listOf("VAT")` clicks exactly the row that was clicked before, so the existing expectation of 125.40 after adding Valve holds unchanged.

For the item with both taxes I deliberately assert no grand total. VAT's 10 % is stated in the existing comments, but the Eco levy's rate is not, and whether it is a percentage or a fixed amount is something I would be guessing. The sub total is safe, since it leaves taxes out: 120.00 after adding 1 x 20, then 160.00 once the item is edited to 2 x 30. Waiting on it also shows that the list has taken in each saved item before the test moves on.

What matters for two taxes is that neither gets lost, so that test goes through to the upload. It leaves the list, submits the job and reads the last `estimateSubmit`. The item there must have a unit price of 30 and the tax names Eco levy and VAT. I sort the names because the order in which they are sent should not matter, but I compare lists rather than sets so that a tax sent twice would fail. Because the edit in between passes no taxes, this also shows that both survive an edit.

I also check that the untouched Pump seal goes up alongside Valve. The existing test shows a deleted item being left out, and this is its counterpart: an item nobody touched should not go missing. That the upload sends the whole estimate is my reading of the existing comment about it, so it is the other point to confirm on a first run. The test ends by waiting for the job's own submission, as the existing one does, so that no upload is still running when it finishes. Only tests change here; the estimate screens themselves stay as they are.

@@ -44,14 +44,28 @@
         return row ?: throw AssertionError("no cost item '$name' in " + rows().map { AppDriver.texts(it) })
     }
 
-    /** Fills the add/edit screen (an edited item, name null, loads first; [tax] picked from the offered ones), saves, and hands its result back to the list as the system would. */
-    private fun saveItem(list: Activity, edit: AddCostItemActivity, name: String?, price: String, quantity: String, tax: String? = null) {
+    /** The job and its estimate opened from the package row, the server's items shown: 2 x 50.00 with 10 % tax, and a 5 % discount on the taxed total. */
+    private fun openEstimate() = run {
+        // The job's packages optional: its form needn't be answered before the job's Submit.
+        JobPackagesPath.packages { it.forEach { p -> p.asJsonObject.addProperty("is_mandatory", 0) } }
+        val detail = reachJobDetail()
+        val list = openPackage<CostItemListingActivity>(detail, AppDriver.app.getString(com.selterio.jobs.R.string.manage_estimate))
+        list.row("Pump seal")
+        assertTrue(list.total(R.id.tv_grand_total), runUntil { list.total(R.id.tv_grand_total) == "104.50" })
+        detail to list
+    }
+
+    /**
+     * Fills the add/edit screen (an edited item, name null, loads first; each of [taxes] picked from the offered ones, with none
+     * given the item's taxes are left as they are), saves, and hands its result back to the list as the system would.
+     */
+    private fun saveItem(list: Activity, edit: AddCostItemActivity, name: String?, price: String, quantity: String, taxes: List<String> = emptyList()) {
         AppDriver.run(200)
         if (name == null) runUntil { edit.findViewById<EditText>(R.id.et_unit_price).text.isNotBlank() }
         else edit.findViewById<EditText>(R.id.et_item_name).setText(name)
         edit.findViewById<EditText>(R.id.et_unit_price).setText(price)
         edit.findViewById<EditText>(R.id.tv_count).setText(quantity)
-        if (tax != null) {
+        if (taxes.isNotEmpty()) {
             edit.binding.mcTax.performClick()
             val taxList = AppDriver.shownDialog().findViewById<RecyclerView>(SuiteR.id.list_recycler)
             fun taxRow(i: Int): View {
@@ -63,7 +77,7 @@
             val offered = (0 until taxList.adapter!!.itemCount).map { taxRow(it).findViewById<TextView>(SuiteR.id.txtItem).text.toString() }
             // The account's taxes (the settings') are offered; the job has no common tax to leave out.
             assertEquals(listOf("VAT", "Eco levy"), offered.map { it.substringBefore("(") })
-            taxRow(offered.indexOfFirst { it.startsWith(tax) }).findViewById<View>(SuiteR.id.checkBox).performClick()
+            for (tax in taxes) taxRow(offered.indexOfFirst { it.startsWith(tax) }).findViewById<View>(SuiteR.id.checkBox).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(SuiteR.id.btnOk).performClick()
             assertTrue(edit.findViewById<TextView>(R.id.tv_tax).text.isNotBlank())
         }
@@ -74,19 +88,13 @@
 
     @Test
     fun estimateItemsAddedEditedAndDeletedWithTaxesDiscountAndTotals() {
-        // The job's packages optional: its form needn't be answered before the job's Submit.
-        JobPackagesPath.packages { it.forEach { p -> p.asJsonObject.addProperty("is_mandatory", 0) } }
-        val detail = reachJobDetail()
-        val list = openPackage<CostItemListingActivity>(detail, AppDriver.app.getString(com.selterio.jobs.R.string.manage_estimate))
-        // The server's estimate: 2 x 50.00 with 10 % tax, and a 5 % discount on the taxed total.
-        list.row("Pump seal")
-        assertTrue(list.total(R.id.tv_grand_total), runUntil { list.total(R.id.tv_grand_total) == "104.50" })
+        val (detail, list) = openEstimate()
         assertEquals("100.00", list.total(R.id.tv_sub_total))
         assertEquals("the account's currency (a hex code point) shown as its symbol", '$', list.findViewById<TextView>(R.id.tv_grand_total).text.first())
 
         // Added: 1 x 20.00 with the account's 10 % VAT -> (100 + 10 + 20 + 2) less 5 %.
         shadowOf(list).clickMenuItem(R.id.add_item)
-        saveItem(list, AppDriver.next(), "Valve", "20", "1", tax = "VAT")
+        saveItem(list, AppDriver.next(), "Valve", "20", "1", listOf("VAT"))
         list.row("Valve")
         assertTrue(list.total(R.id.tv_grand_total), runUntil { list.total(R.id.tv_grand_total) == "125.40" })
         assertEquals("120.00", list.total(R.id.tv_sub_total))
@@ -120,6 +128,60 @@
         assertTrue(server.requests().map { it.name }.toString(), runUntil(30_000) { server.posted("jobSubmit").any { it.param("job_id") == "WO-1001" } })
     }
 
+    /** An item of several without a tax counts its whole quantity and no tax; a tax picked when it is edited counts from then on. */
+    @Test
+    fun untaxedItemOfSeveralIsTaxedOnceEdited() {
+        val (_, list) = openEstimate()
+
+        // Added: 3 x 20.00 without a tax -> (100 + 10 + 60) less 5 %.
+        shadowOf(list).clickMenuItem(R.id.add_item)
+        saveItem(list, AppDriver.next(), "Valve", "20", "3")
+        list.row("Valve")
+        assertTrue(list.total(R.id.tv_grand_total), runUntil { list.total(R.id.tv_grand_total) == "161.50" })
+        assertEquals("160.00", list.total(R.id.tv_sub_total))
+
+        // The 10 % VAT picked on an edit -> (100 + 10 + 60 + 6) less 5 %.
+        list.row("Valve").findViewById<View>(R.id.img_edit).performClick()
+        saveItem(list, AppDriver.next(), null, "20", "3", listOf("VAT"))
+        assertTrue(list.total(R.id.tv_grand_total), runUntil { list.total(R.id.tv_grand_total) == "167.20" })
+        assertEquals("160.00", list.total(R.id.tv_sub_total))
+
+        // One fewer, its tax kept -> (100 + 10 + 40 + 4) less 5 %.
+        list.row("Valve").findViewById<View>(R.id.img_edit).performClick()
+        saveItem(list, AppDriver.next(), null, "20", "2")
+        assertTrue(list.total(R.id.tv_grand_total), runUntil { list.total(R.id.tv_grand_total) == "146.30" })
+        assertEquals("140.00", list.total(R.id.tv_sub_total))
+    }
+
+    /** An item with more than one of the account's taxes keeps each of them over an edit, and is sent with them all. */
+    @Test
+    fun itemWithSeveralTaxesIsSentWithEachOfThem() {
+        val (detail, list) = openEstimate()
+
+        shadowOf(list).clickMenuItem(R.id.add_item)
+        saveItem(list, AppDriver.next(), "Valve", "20", "1", listOf("VAT", "Eco levy"))
+        list.row("Valve")
+        assertTrue(list.total(R.id.tv_sub_total), runUntil { list.total(R.id.tv_sub_total) == "120.00" })
+
+        // Edited to 2 x 30.00, its taxes not touched.
+        list.row("Valve").findViewById<View>(R.id.img_edit).performClick()
+        saveItem(list, AppDriver.next(), null, "30", "2")
+        assertTrue(list.total(R.id.tv_sub_total), runUntil { list.total(R.id.tv_sub_total) == "160.00" })
+        assertTrue(runUntil { JobPackagesPath.storedPackage("estimates")?.synced == 1 })
+
+        list.onBackPressed()
+        assertTrue(runUntil { list.isFinishing })
+        submitJob(detail)
+        assertTrue(server.requests().map { it.name }.toString(), runUntil(30_000) { server.posted("estimateSubmit").isNotEmpty() })
+        val sent = JsonParser.parseString(server.lastPosted("estimateSubmit").param("estimates")).asJsonArray.map { it.asJsonObject }
+        // The item nobody touched is sent along with the added one.
+        assertEquals(listOf("Pump seal", "Valve"), sent.map { it["item_name"].asString }.sorted())
+        val valve = sent.single { it["item_name"].asString == "Valve" }
+        assertEquals("30", valve["unit_price"].asString)
+        assertEquals(listOf("Eco levy", "VAT"), valve["tax"].asJsonArray.map { it.asJsonObject["tax_name"].asString }.sorted())
+        assertTrue(server.requests().map { it.name }.toString(), runUntil(30_000) { server.posted("jobSubmit").any { it.param("job_id") == "WO-1001" } })
+    }
+
     @Test
     fun paymentRefreshedOnItsScreenShowsTheServersStatus() {
         settings("payment_enabled" to true)
